The output-buffer handling inside the waveform decoder is harder to follow than the work it does. It checks the same buffer for null four times in a row. It scans the first decoded bytes twice, once to decide whether the buffer is silent and again to strip the leading zeros. The trimmed bytes are copied through a list of boxed values. Samples are converted into one array and then walked again, and an index expression compares a variable with itself. The peaks returned, and which buffers count, must stay exactly as they are today.

For each decoded output buffer, invokeSuspend fetches the buffer with getOutputBuffer and then runs four separate `if (buffer2 != null)` blocks, each holding a single call. In between it allocates `byteArray` with `byteCount = bufferInfo.size - bufferInfo.offset`. The order matters somewhat: position and limit are set before the array is allocated, and get and clear run after it. So I can fold the four guards into two, one before the allocation and one after, and keep every call in its current order. One merged guard would move the allocation ahead of `position`. That could change which exception is thrown when the offset is larger than the size, and I don't want any visible difference there.

The silence check and the trimming are the larger duplication. While `startedDecoding` is false, a loop sets `silent` to true and clears it at the first nonzero byte. Then, if the buffer isn't silent and its first byte is zero, a second loop walks the whole array again. It pushes each byte as a boxed value into an `ArrayList`, with a `skipping` flag, and then copies the list back into a fresh `byte[]` through an `Iterator` and a cast to `Number`. Both loops answer one question: where is the first nonzero byte?

I'll compute that position once, as a count of leading zeros, and only while `startedDecoding` is false, just as the present silence scan only runs then. If the count reaches `byteCount`, the buffer holds nothing but zeros and is silent. Otherwise, a nonzero count means the first byte is zero and there is at least one byte. That is exactly the present trim condition `!startedDecoding && byteCount != 0 && byteArray[0] == 0`. The trimmed array is then simply `Arrays.copyOfRange(byteArray, leadingZeros, byteCount)`. The trimming loop already kept every byte from the first nonzero one onward, including later zeros. Since `byteArray.length` equals `byteCount`, the range covers exactly those bytes.

Take the bytes 0, 0, 5, 0, 7 in the first buffer. The current code finds the 5, marks the buffer as not silent, and builds the list 5, 0, 7. The new code counts two leading zeros, sees that 2 is not 5, and copies indices 2 to 5, which again gives 5, 0, 7. With four zero bytes before decoding has started, both versions call the buffer silent and skip it. With an empty buffer before decoding has started, the current loop never runs, so `silent` stays true. The new count stays at 0, which equals `byteCount` of 0, so the buffer is silent there too. Once `startedDecoding` is true, neither version scans. `silent` stays false, the count stays 0, and nothing is trimmed.

With that, `Iterator` is no longer needed, and `Arrays` has to be imported. `ArrayList` stays, because the result list still uses it.

The sample stage converts the whole `ShortBuffer` into `rawShorts`, then into `canonicalizedData` in a first loop, and only in a second loop copies each value into `summaryBuffer`. The index there is written as `sampleIndex == sampleIndex ? summaryBufferOffset : 0`, which is always `summaryBufferOffset`. I'll read each short straight from the buffer with an absolute `get(sampleIndex)`, divide it by 32768.0F, and store it at `summaryBufferOffset` in one pass. The division and the float results are the same, so -32768 still maps to -1.0 and 16384 to 0.5.

When a block fills, the block maximum is currently found by a nested loop over `summaryBlockSize` entries. `summaryBuffer` is allocated with exactly `summaryBlockSize` elements, so looping over the array itself covers the same entries. I'll move that loop into a small private static helper that takes the block and returns its largest absolute value. The inner loop body then only appends the peak and resets the offset. I'll keep the `new Float(...)` boxing so the list holds the same element type as before. The nearby comment with the -0.7 and 0.4 example belongs to the peak computation, so I'll move it to the helper.

Here is a block worked through, assuming a block size of 2. The samples -32768 and 16384 become -1.0 and 0.5. Today the first loop produces those two floats and the second loop writes them into slots 0 and 1. When the offset reaches 2, the nested loop finds 1.0 and appends it. In the new loop the same two floats go into slots 0 and 1, and the helper returns 1.0, which is appended. With an odd trimmed length, such as the three bytes from the earlier example, the view buffer's capacity is still one short. The leftover byte is ignored as before, because the capacity comes from the same `asShortBuffer()` call.

I'm deliberately leaving some things alone. The presentation-time bounds check, the `durationMarker` read, the block sizing and the release paths are not part of the duplication this task targets. The try/catch with `sneakyThrow` also stays. `setDataSource` and `createDecoderByType` throw checked exceptions, and this lets them pass through without a throws clause, so a try/finally would not compile as simply here.

One edge case is the moment `startedDecoding` flips. It is still set after the first non-silent buffer, even when that buffer falls outside the time range. The trimmed array is only used for the sample conversion inside the range check, which is unchanged. Another is a `summaryBlockSize` of 1, which happens for selections under 2048 samples. There every sample fills a block, and the helper returns the absolute value of that single sample, as the nested loop did.

A test should feed a fake decoder three buffers. The first would start with zero bytes and have an odd length, the second would be all zeros after decoding has started, and the third would be a normal buffer. The test should assert that the list of peaks is identical to what the present code produces. It should also assert that an all-zero first buffer adds nothing and does not count as the start of decoding. A direct test of the peak helper with -0.7 and 0.4 should return 0.7.

From a caller's point of view nothing changes. `RecordingsViewModel` constructs `WaveformLoader` with the same arguments, the constructor and public fields are untouched, and the returned list of floats is built from the same values in the same order.

@@ -19,7 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -150,55 +150,32 @@
                     ByteBuffer buffer2 = decoder.getOutputBuffer(outputBufferId);
                     if (buffer2 != null) {
                         buffer2.position(bufferInfo.offset);
-                    }
-                    if (buffer2 != null) {
                         buffer2.limit(bufferInfo.offset + bufferInfo.size);
                     }
                     int byteCount = bufferInfo.size - bufferInfo.offset;
                     byte[] byteArray = new byte[byteCount];
                     if (buffer2 != null) {
                         buffer2.get(byteArray);
-                    }
-                    if (buffer2 != null) {
                         buffer2.clear();
                     }
-                    // Until decoding has started, buffers holding only zero bytes are skipped.
+                    // Until decoding has started, the leading zero bytes are counted once: a
+                    // buffer holding only zero bytes is skipped, and otherwise they are trimmed.
                     boolean silent = false;
+                    int leadingZeros = 0;
                     if (!startedDecoding) {
-                        silent = true;
-                        for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
-                            if (byteArray[byteIndex] != 0) {
-                                silent = false;
-                                break;
-                            }
-                        }
+                        while (leadingZeros < byteCount && byteArray[leadingZeros] == 0) {
+                            leadingZeros++;
+                        }
+                        silent = leadingZeros == byteCount;
                     }
                     if (!silent) {
-                        // The first decoded buffer loses its leading zero bytes.
-                        if (!startedDecoding && byteCount != 0 && byteArray[0] == 0) {
-                            ArrayList trimmed = new ArrayList<>();
-                            boolean skipping = true;
-                            // For example, bytes 0, 0, 5, 0, 7 become 5, 0, 7; zeros after the
-                            // first nonzero byte are kept.
-                            for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
-                                byte current = byteArray[byteIndex];
-                                if (!skipping) {
-                                    trimmed.add(Byte.valueOf(current));
-                                } else if (current != 0) {
-                                    trimmed.add(Byte.valueOf(current));
-                                    skipping = false;
-                                }
-                            }
-                            // An odd trimmed length leaves one byte that the ShortBuffer below
-                            // ignores, since its capacity is the byte count halved and rounded
-                            // down.
-                            byteArray = new byte[trimmed.size()];
-                            Iterator iterator = trimmed.iterator();
-                            int trimmedIndex = 0;
-                            while (iterator.hasNext()) {
-                                byteArray[trimmedIndex] = ((Number) iterator.next()).byteValue();
-                                trimmedIndex++;
-                            }
+                        // The first decoded buffer loses its leading zero bytes; for example,
+                        // bytes 0, 0, 5, 0, 7 become 5, 0, 7, and zeros after the first nonzero
+                        // byte are kept. An odd trimmed length leaves one byte that the
+                        // ShortBuffer below ignores, since its capacity is the byte count halved
+                        // and rounded down.
+                        if (leadingZeros > 0) {
+                            byteArray = Arrays.copyOfRange(byteArray, leadingZeros, byteCount);
                         }
                         int durationMarker = I5.a_2.v;
                         long presentationTime = j1_2.Y(bufferInfo.presentationTimeUs, I5.c_2.MICROSECONDS);
@@ -211,25 +188,11 @@
                             // order and divided by 32768, so -32768 maps to -1.0 and 16384 to 0.5.
                             ShortBuffer shortBuffer = ByteBuffer.wrap(byteArray).order(ByteOrder.nativeOrder()).asShortBuffer();
                             int capacity = shortBuffer.capacity();
-                            short[] rawShorts = new short[capacity];
-                            shortBuffer.get(rawShorts);
-                            float[] canonicalizedData = new float[capacity];
                             for (int sampleIndex = 0; sampleIndex < capacity; sampleIndex++) {
-                                canonicalizedData[sampleIndex] = rawShorts[sampleIndex] / 32768.0F;
-                            }
-                            for (int sampleIndex = 0; sampleIndex < capacity; sampleIndex++) {
-                                summaryBuffer[sampleIndex == sampleIndex ? summaryBufferOffset : 0] = canonicalizedData[sampleIndex];
-                                // When a block fills, its largest absolute sample is appended; for
-                                // example, a block holding -0.7 and 0.4 adds 0.7.
+                                summaryBuffer[summaryBufferOffset] = shortBuffer.get(sampleIndex) / 32768.0F;
+                                // When a block fills, its largest absolute sample is appended.
                                 if (++summaryBufferOffset >= summaryBlockSize) {
-                                    float blockMax = 0.0F;
-                                    for (int blockIndex = 0; blockIndex < summaryBlockSize; blockIndex++) {
-                                        float sample = summaryBuffer[blockIndex];
-                                        if (Math.abs(sample) > blockMax) {
-                                            blockMax = Math.abs(sample);
-                                        }
-                                    }
-                                    result.add(new Float(blockMax));
+                                    result.add(new Float(blockPeak(summaryBuffer)));
                                     summaryBufferOffset = 0;
                                 }
                             }
@@ -266,6 +229,18 @@
         }
     }
 
+    // Returns the largest absolute sample in a full block; for example, a block holding -0.7 and
+    // 0.4 gives 0.7.
+    private static float blockPeak(float[] block) {
+        float blockMax = 0.0F;
+        for (float sample : block) {
+            if (Math.abs(sample) > blockMax) {
+                blockMax = Math.abs(sample);
+            }
+        }
+        return blockMax;
+    }
+
     // Rethrows checked exceptions from the media APIs without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
